The handshake reply carries a realtime JWT, but the class only returns it as an opaque string. Client code that wants to renew the handshake before the token lapses has to take the JWT apart itself or wait for the server to refuse it. Let the reply say when its token expires, in epoch seconds, and whether it has expired at a given time. A token with no expiry, or one that cannot be read, should count as having no known expiry and not as an error. The existing getters, equality and JSON mapping must stay as they are.

Today this class is a plain holder. As its header says, the getters return the stored strings unchanged, so anyone asking about the token gets the whole JWT and nothing more. The useful fact for a client holding a realtime connection, the moment the token stops being valid, sits inside that string as the standard "exp" claim. AuthApi's handshake call delivers this object wrapped in a BaseResponse, so the reply is the natural place to ask.

Take a token "e30.eyJleHAiOjE3MDAwMDAwMDB9.c2ln", whose middle part decodes to {"exp":1700000000}. With the present lines a caller can only get that text back. With the new ones getTokenExpiresAt returns 1700000000, isTokenExpiredAt(1699999999) is false and isTokenExpiredAt(1700000000) is true. The comparison includes the boundary because a JWT must not be accepted on or after its expiry time. For "e30.e30.c2ln", where the payload is an empty object, the first method returns null and the second is false for any time.

I could map an expiry field from the JSON reply instead, but that means inventing a key the server would have to send, and the header lists only three. The token already contains the answer, so reading it changes nothing on the wire. I also don't want to store the parsed value: an extra instance field would be picked up by Gson's field mapping, and it would raise the question of whether equals should cover it. Working it out on each call avoids both, and a reconnect decision is probably rare enough that the cost doesn't matter.

For the parsing I use what is at hand. The payload is base64url without padding, which the URL decoder in java.util.Base64 accepts, and Gson is already this class's mapping library. A tiny private TokenClaims class with one @SerializedName("exp") field keeps the style of the outer class and ignores every other claim. Its Gson instance lives inside it as a static, so it is built only once and only when someone first asks for an expiry; Gson skips static fields by default, so it does not interfere with the mapping. One thing still has to be checked: java.util.Base64 needs Android API level 26, so the project's minimum version must allow for it.

Unreadable input should not throw, because this is a hint for scheduling and the server remains the judge of the token. Text without a dot gives fewer than two parts and returns null. A middle part that is not valid base64url raises IllegalArgumentException, and a payload that is not the expected JSON raises a JsonParseException subtype; both end as null. An empty middle part makes Gson return null for the claims, which needs its own check. A fractional "exp" does not fit a Long and so also counts as unknown, which I accept since issuers normally write whole seconds.

There is one less obvious case. The header says the constructor checks its arguments, but Gson can create an object of a class without a no-argument constructor while bypassing the constructors it has. A reply missing the token key would then leave the field null, so the new getter tests for that first and reports no known expiry.

isTokenExpiredAt takes the time as an argument instead of reading the clock. That keeps it deterministic, and lets a caller pass a moment slightly ahead to renew early or correct for a skewed device clock. Returning false for an unknown expiry fits a token that never expires. A caller who needs to tell the two situations apart can look at the nullable getter. The comment also states that the signature is not checked, so that nobody mistakes this for validation.

Tests should pin down the example above on both sides of the boundary, a payload without "exp", text without dots, a broken middle part and an empty one. One more should deserialise a reply with Gson, confirm that the three strings come through unchanged, and serialise it again to see that only the three known keys appear. The header comment also needs a sentence, since the class now does more than hand its strings back.

@@ -2,7 +2,8 @@
  * Immutable Gson-mapped reply holding a JWT string, a channel id and a session id read from the
  * "centrifugo_jwt_token", "centrifugo_channel_id" and "session_id" keys. The constructor runs each
  * argument through Intrinsics.checkNotNullParameter, and the getters return the stored strings
- * unchanged. equals, hashCode and toString cover all three fields. hashCode dereferences every
+ * unchanged. getTokenExpiresAt and isTokenExpiredAt read the "exp" claim from the JWT on each call
+ * and store nothing. equals, hashCode and toString cover all three fields. hashCode dereferences every
  * field directly, so it depends on none of them being null.
  */
 package ru.telralor.auth.data.api;
@@ -13,7 +14,12 @@
 import app.util.OutlinedHelpers;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +44,35 @@
 
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Epoch seconds at which the JWT expires, or null when it has no "exp" claim or its payload
+     * cannot be read. The signature is not checked, so this only helps decide when to ask for a
+     * new handshake.
+     */
+    public final Long getTokenExpiresAt() {
+        // Gson can fill this object without running the constructor, so the token may be absent.
+        if (this.centrifugoJwtToken == null) {
+            return null;
+        }
+        String[] parts = this.centrifugoJwtToken.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+            TokenClaims claims = TokenClaims.GSON.fromJson(payload, TokenClaims.class);
+            return claims == null ? null : claims.expiresAt;
+        } catch (IllegalArgumentException | JsonParseException exception) {
+            return null;
+        }
+    }
+
+    /** True from the expiry second onwards; false when the expiry is unknown. */
+    public final boolean isTokenExpiredAt(long epochSeconds) {
+        Long expiresAt = getTokenExpiresAt();
+        return expiresAt != null && epochSeconds >= expiresAt.longValue();
     }
 
     @Override
@@ -90,4 +125,12 @@
         }
         return true;
     }
+
+    /** The part of the JWT payload this class reads; other claims are ignored. */
+    private static final class TokenClaims {
+        private static final Gson GSON = new Gson();
+
+        @SerializedName("exp")
+        private Long expiresAt;
+    }
 }
